When a database entry ends up with no usable install instructions, the multi-install run goes wrong. If neither the entry nor the project has install options, the target is skipped silently and the summary still calls it successful. If the options return no instruction string, the worker thread dies on an exception and never reports that it stopped, so the whole run waits forever. A string that holds only separators and spaces also runs nothing yet counts as a success. Each of these cases should be logged and counted as a problem for that target, and the run should always finish.

Today `run` guards only against `installOptions` being null. In that case it skips the whole block and goes straight to `halt()` and the notification. The target gets no log file and a problem count of zero, so the summary prints "was successfull" for an entry that did nothing. The constructor comment says so openly: a null result leaves run with nothing to execute. That is a misconfiguration, and it should show up in the report.

The worse case comes when the options object exists but `getProcessInstructions()` returns null. `new StringTokenizer(null, ";,")` throws a NullPointerException in its constructor. This happens before `openReport`, and more importantly before `halt()`. The thread ends with `running` still true. The wait loop in `startInstallation` holds `waitLock`, sees one process still running and calls `waitLock.wait()`. No notification ever arrives, so the caller blocks indefinitely. Any other unchecked exception that escapes `run` outside `exec` has the same effect, because `exec` catches `Exception` but the code around it catches only `IOException`.

The third gap is quieter. For instructions such as " ; ", the tokenizer yields " " and " ". Each call to `exec` trims the token to an empty name and returns without doing anything. Nothing is reported and the process counts as successful. Today that input gives "#0 ... was successfull." After the change, the log file receives "No process instructions for: ..." and the summary reads "reported problems: 1". For a null instruction string, the thread today dies and the run hangs. After the change, it reports the same message, counts one problem, and `startInstallation` returns normally.

I restructure `run` so the report opens unconditionally at the start, whatever the options look like. That way the missing-options message lands in the per-target log next to the other messages. Whitespace-only tokens are skipped in `run` itself, and a counter tracks how many real commands went to `exec`. Zero executed commands becomes a single `reportError`. This covers a null string, an empty string and a string made only of separators or spaces alike. I leave `exec`'s own empty check in place, since `exec` is public and may be called directly.

To guarantee termination, the body goes into a try with a finally. The finally closes the report, calls `halt()` and notifies `finishLock`. The order stays the same as today, so the comment about the waiter seeing `running` as false still holds. A catch of `RuntimeException` in front of the finally turns anything unexpected into a `reportError` with the same "FATAL: " prefix that `exec` uses. The process is then counted as failed rather than passing for a success, and the message is written before the report closes. I considered changing only the wait loop, for example with a timed wait or a liveness check on the threads. But `startInstallation` does not keep the `Thread` objects, and a timeout would guess at install durations. Restructuring `run` fixes the cause in the one place that owns the process state.

Other places follow from this. The constructor comment must stop saying that a null result merely leaves nothing to run. The comment on `running` claims halt clears it "at the end of run", and that should now name the finally block. The wait loop's comment should state the guarantee it now relies on. `problemCount` is still raised only through `reportError`, so its comment stays true.

One visible change for callers is that entries without options now produce a log file named by `getReportName` in the project base directory, and they count as problems in the returned list. Entries with real instructions behave exactly as before. Commands still run in order with the same messages, and the report still opens before the first command and closes after the last. The command-line run with the "full" option id should therefore see no difference when its entries carry instructions. The main method still has the same startInstallation call.

A test should pin down four things. An entry whose options return null instructions makes `startInstallation` return, with that process's `getProblemCount()` equal to 1. An entry with " ; " also gets one problem. An entry with no options from either source is reported as a problem rather than "successfull". A normal entry with "saveDB" should still end with zero problems.

@@ -166,6 +166,8 @@
                     InstallProcess process = (InstallProcess) runningIter.next();
                     // Any process still running keeps the loop going. Because running starts true
                     // at construction, a thread that has not been scheduled yet still counts.
+                    // Every run clears it in a finally block, so a process that fails
+                    // unexpectedly still lets this loop end.
                     running |= process.isRunning();
                 }
                 
@@ -241,7 +243,8 @@
         Object finishLock;              // Used to notify main MultiInstall
         /**
          * Starts true so the process counts as running from construction, before its thread
-         * begins. Only halt clears it, at the end of run, and nothing sets it back.
+         * begins. Only halt clears it, in the finally block that ends run, so it is cleared even
+         * when run meets an unexpected exception. Nothing sets it back.
          */
         boolean running = true;            
         
@@ -273,7 +276,7 @@
         /**
          * Options stored on the database entry take precedence; the project's options are looked
          * up by optionsId only when the entry returns null. A null result leaves run with nothing
-         * to execute.
+         * to execute, which run reports as a problem for this target.
          */
         public InstallProcess(DatabaseInfoInterface dbInfo, Object finishLock)
         {
@@ -499,14 +502,8 @@
         
         public void run()
         {            
-            // Parse and execute...
-            if(installOptions != null)
-            {
-                // Instructions are split on both ';' and ',', so "restore;install,saveDB" yields
-                // three commands run in order on this thread. Empty tokens never appear, and exec
-                // trims surrounding spaces.
-                String instructions = installOptions.getProcessInstructions();
-                StringTokenizer lex = new StringTokenizer(instructions, ";,");
+            try
+            {
                 try
                 {
                     // A report that fails to open is only logged to Debug. The commands still run,
@@ -517,10 +514,46 @@
                 {
                     Debug.error(ioe);
                 }
-                while(lex.hasMoreTokens())
-                {
-                    exec(lex.nextToken());
-                }                
+                
+                // Parse and execute...
+                if(installOptions == null)
+                {
+                    reportError("No install options for: " + databaseInfo);
+                }
+                else
+                {
+                    // Instructions are split on both ';' and ',', so "restore;install,saveDB"
+                    // yields three commands run in order on this thread. Tokens holding only
+                    // spaces are skipped, and exec trims surrounding spaces.
+                    String instructions = installOptions.getProcessInstructions();
+                    int executed = 0;
+                    if(instructions != null)
+                    {
+                        StringTokenizer lex = new StringTokenizer(instructions, ";,");
+                        while(lex.hasMoreTokens())
+                        {
+                            String command = lex.nextToken();
+                            if(command.trim().length() > 0)
+                            {
+                                exec(command);
+                                executed++;
+                            }
+                        }
+                    }
+                    // A null, empty or separator-only string runs nothing and counts as a problem.
+                    if(executed == 0)
+                    {
+                        reportError("No process instructions for: " + databaseInfo);
+                    }
+                }
+            }
+            catch(RuntimeException rex)
+            {
+                // Anything escaping outside exec is counted instead of passing as success.
+                reportError("FATAL: " + rex);
+            }
+            finally
+            {
                 try
                 {
                     closeReport();
@@ -529,16 +562,16 @@
                 {
                     Debug.error(ioe);
                 }
-            }
-            
-            // Notify main thread and quit...
-            halt();
-            // notifyAll needs the lock on finishLock. It is taken after halt, so the waiter sees
-            // running as false when it rechecks.
-            synchronized(finishLock)
-            {
-                finishLock.notifyAll();    
-            }            
+                
+                // Notify main thread and quit...
+                halt();
+                // notifyAll needs the lock on finishLock. It is taken after halt, so the waiter
+                // sees running as false when it rechecks.
+                synchronized(finishLock)
+                {
+                    finishLock.notifyAll();    
+                }
+            }
         }
         
         public void exec(String command)
